The price list's filter overlay often disagrees with the request actually being sent. The default province is 广东省, yet the area grid opens with 全国 checked. Choosing a category starts a refresh that reloads the category list, and that reload moves the check back to 全部 while the category filter stays active. When the view is rebuilt, the labels and the area check fall back to their defaults even though the old filters are still applied. A slow species reply for an earlier category can also replace the list for the current one. The grids, labels and species list should always match the active filters.

The fragment keeps its filter state in plain fields: province, sortType, product, startTime and endTime. fetchPrices builds the request from those fields along with pageNum and a fixed pageSize. The overlay grids and the three labels are a separate copy of that state. Nothing keeps that copy in step with the fields, apart from the click listeners that happen to update both.

The first mismatch is in initView. It builds areas with a 全国 entry marked checked, then appends AddressLoader's items, while the province field defaults to 广东省. On first display the area grid therefore shows 全国 selected, but fetchPrices sends province=广东省, because that value is neither empty nor 全国. A user who opens the grid sees a selection that is not what the list is filtered by. initView runs again whenever the view is rebuilt, and the fragment adapters are kept in fields precisely so they survive that. Even so, areas is recreated each time with 全国 checked, so a province picked earlier loses its check while it keeps filtering. The labels have the same problem: mTvFilterProvince, mTvFilterType and mTvFilterTime are freshly inflated and show whatever the layout gives them, not the kept filter values.

The second mismatch comes from how refresh is wired. onRefresh calls both fetchPrices(true) and loadIndustries, and the industry click listener sets sortType and then calls mRefresh.autoRefresh(). loadIndustries rebuilds industries from scratch with 全部 checked and every other entry unchecked. Take a category such as 蔬菜. Today the user taps it, the row is checked, sortType becomes 蔬菜, the refresh fires, and moments later the reply replaces industries so that 全部 is checked again. The label still reads 蔬菜 and the request still carries sort=蔬菜. The grid now contradicts both. Every pull-to-refresh does the same.

The third problem is in loadSpecies. It passes the current sortType to getPriceTypeList, and the reply unconditionally replaces species. If a user picks one category and quickly picks another, two requests are in flight. Whichever answers last wins. If that is the earlier one, the species grid lists species of a category that is no longer chosen, and a tap there sets product to a value that does not belong to sortType.

I want one rule behind all of this: the filter fields are the truth, and the grids and labels are derived from them whenever they are rebuilt. I do not want to add more state. I considered tracking the checked index for each grid separately, but that would be a second source of truth to keep in sync. Deriving the check from the name already held in province or sortType is simpler, and it survives a rebuilt list whose positions may differ.

For the area grid, initView will still put the 全国 entry first and append the loaded items. Instead of hard-checking 全国, it walks the list and checks the first entry whose name equals province. If none matches, for example because province is empty or names a region AddressLoader does not return, 全国 is checked, which is today's behaviour. AddressLoader probably names provinces in full form such as 广东省, the same form the area click listener stores into province. If so, the default case now checks 广东省. Only the first match is checked, so a repeated name cannot produce two checks.

The label shortening in the area click listener is a chain of exact matches followed by removal of 市 or 省. It is needed both there and when restoring the label, so I am moving it into a small helper that takes a name and returns the short form. The chain itself stays untouched and in the same order, so 广东省 still becomes 广东, 北京市 still becomes 北京, and a name containing both characters still loses only 市. The helper returns an empty or null name as it is, which keeps it safe for the restore path. The listener keeps storing the full name in province and passes it to the helper for the label.

A second helper restores the labels from the fields, and initView calls it right after the areas are set up. The views are bound by then, since mRv is already used at the top of initView. The province label is set to the short form whenever province is non-empty, which gives 广东 for the default and 全国 when 全国 is chosen, the same text the click listener would produce. The category label mirrors the industry listener: 类别 for 全部, otherwise the name, and it is left alone when sortType is unset. The species label is shared with the date range, and the fragment does not record which of the two was set last. I am giving the species value priority when product is set, showing 品种 for 全部 as the species listener does. When no species is chosen but both dates are set, the label shows the two dates joined by a newline, exactly as onDateRangeSelected writes them. When nothing is set, the layout's text stays.

For loadIndustries the list is still rebuilt from the reply with 全部 first. Each entry is now checked when its name equals sortType, and 全部 is checked only if no entry matched. When sortType is null or 全部, nothing in the reply matches, so 全部 is checked as before. When sortType is 蔬菜 and the reply contains it, 蔬菜 stays checked after the refresh instead of jumping back to 全部. One edge remains: if the server stops returning the chosen category, the grid falls back to 全部 while sortType keeps filtering. I am leaving that alone, because silently dropping the user's filter is a larger decision than this consistency fix. The comment that says a good reply moves the check back to 全部 becomes false and has to be rewritten.

For loadSpecies I capture sortType into a final local when the request starts, and use it as the query. When the reply arrives and sortType no longer equals that value, the reply is dropped. TextUtils.equals handles a null on either side. A dropped reply leaves species as the industry listener left it, which is empty or null after a category change, so the species label keeps refusing to open until the matching reply arrives. That is the existing guard doing its job. Species check restoration is not needed here, because loadSpecies only runs right after a category change, which has just reset product to null, so 全部 being checked is already correct.

Nothing else changes. The request parameters are identical for identical field values. The click listeners still set the same fields, labels and visibility. The industry listener's comment about species refusing to open remains accurate. The only visible differences are which grid entries are checked, what the labels read after a rebuild or a reload, and that a species reply for an earlier category no longer replaces the species list.

A test should pin down the following. On a fresh initView with the default province, the 广东省 entry is checked, 全国 is not, and the province label reads 广东. With province set to an unknown name, 全国 stays checked. After loadIndustries answers with a list containing the current sortType, that entry and only that entry is checked. With sortType null, 全部 is checked. A loadSpecies reply that arrives after sortType has changed leaves species untouched. The short-name helper must give the same outputs as the old inline chain for 黑龙江省, 内蒙古自治区, 北京市 and 广东省.

@@ -253,15 +253,27 @@
 
         AddressLoader addressLoader = new AddressLoader(context);
         areas = new ArrayList<>();
-        // All-country entry, checked by default. Choosing it makes fetchPrices leave out the
-        // province parameter.
+        // All-country entry. Choosing it makes fetchPrices leave out the province parameter.
         AddressItem addressItem = new AddressItem("全国", "999999");
-        addressItem.setChecked(true);
         areas.add(addressItem);
 
         List<AddressItem> list = addressLoader.getAddressItems();
         areas.addAll(list);
+        // The checked entry follows province, so the grid shows the region the request is
+        // filtered by, also when the view is rebuilt. Without a match 全国 is checked.
+        boolean provinceFound = false;
+        for (AddressItem item : areas) {
+            boolean match = !provinceFound && item.getName() != null && item.getName().equals(province);
+            item.setChecked(match);
+            if (match) {
+                provinceFound = true;
+            }
+        }
+        if (!provinceFound) {
+            addressItem.setChecked(true);
+        }
         areaAdapter.setItems(areas);
+        restoreFilterLabels();
 
         areaAdapter.setOnItemClickListener(new ItemRvFilterAreaAdapter.AreaItemClickListener() {
             @Override
@@ -273,39 +285,61 @@
                     }
 
                     // The full name is kept for the request; only the label gets the shortened
-                    // form built below.
+                    // form.
                     province = addressItem.getName();
-                    //筛选按钮上显示省份的简称
-                    String name = addressItem.getName();
-                    // Region names that need a hand-picked short form are matched exactly first.
-                    // Otherwise every 市, or failing that every 省, is removed, so 广东省 becomes 广东
-                    // and 北京市 becomes 北京. A name holding both characters loses only 市, because
-                    // that check comes first.
-                    if ("黑龙江省".equals(name)) {
-                        name = name.replace("黑龙江省", "黑龙江");
-                    } else if ("内蒙古自治区".equals(name)) {
-                        name = name.replace("内蒙古自治区", "内蒙古");
-                    } else if ("广西壮族自治区".equals(name)) {
-                        name = name.replace("广西壮族自治区", "广西");
-                    } else if ("西藏自治区".equals(name)) {
-                        name = name.replace("西藏自治区", "西藏");
-                    } else if ("宁夏回族自治区".equals(name)) {
-                        name = name.replace("宁夏回族自治区", "宁夏");
-                    } else if ("新疆维吾尔自治区".equals(name)) {
-                        name = name.replace("新疆维吾尔自治区", "新疆");
-                    } else if (name.contains("市")) {
-                        name = name.replace("市", "");
-                    } else if (name.contains("省")) {
-                        name = name.replace("省", "");
-                    }
-
-                    mTvFilterProvince.setText(name);
+                    mTvFilterProvince.setText(shortProvinceName(province));
                     areaAdapter.notifyDataSetChanged();
                     mRefresh.autoRefresh();
                     mClFilter.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    //筛选按钮上显示省份的简称
+    private String shortProvinceName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Region names that need a hand-picked short form are matched exactly first.
+        // Otherwise every 市, or failing that every 省, is removed, so 广东省 becomes 广东
+        // and 北京市 becomes 北京. A name holding both characters loses only 市, because
+        // that check comes first.
+        if ("黑龙江省".equals(name)) {
+            name = name.replace("黑龙江省", "黑龙江");
+        } else if ("内蒙古自治区".equals(name)) {
+            name = name.replace("内蒙古自治区", "内蒙古");
+        } else if ("广西壮族自治区".equals(name)) {
+            name = name.replace("广西壮族自治区", "广西");
+        } else if ("西藏自治区".equals(name)) {
+            name = name.replace("西藏自治区", "西藏");
+        } else if ("宁夏回族自治区".equals(name)) {
+            name = name.replace("宁夏回族自治区", "宁夏");
+        } else if ("新疆维吾尔自治区".equals(name)) {
+            name = name.replace("新疆维吾尔自治区", "新疆");
+        } else if (name.contains("市")) {
+            name = name.replace("市", "");
+        } else if (name.contains("省")) {
+            name = name.replace("省", "");
+        }
+        return name;
+    }
+
+    // The labels are inflated again with the view, so they are set from the kept filter fields
+    // in the same way the click listeners set them.
+    private void restoreFilterLabels() {
+        if (!TextUtils.isEmpty(province)) {
+            mTvFilterProvince.setText(shortProvinceName(province));
+        }
+        if (!TextUtils.isEmpty(sortType)) {
+            mTvFilterType.setText("全部".equals(sortType) ? "类别" : sortType);
+        }
+        // The species label also carries the date range; a chosen species takes priority.
+        if (!TextUtils.isEmpty(product)) {
+            mTvFilterTime.setText("全部".equals(product) ? "品种" : product);
+        } else if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            mTvFilterTime.setText(startTime + "\n" + endTime);
+        }
     }
 
     //向服务器请求数据
@@ -485,20 +519,26 @@
                 if (null != bean) {
                     List<String> products = bean.getList();
                     // An empty or unparsable reply keeps the previous list. A good reply replaces
-                    // it, so the checked entry goes back to 全部.
+                    // it, and the entry matching sortType stays checked; 全部 is checked only when
+                    // nothing matches.
                     if (products != null && products.size() != 0) {
                         industries = new ArrayList<>();
                         //添加全部
                         SpIndustryBean.ResultBean zonbu = new SpIndustryBean.ResultBean();
                         zonbu.setName("全部");
-                        zonbu.setChecked(true);
                         industries.add(zonbu);
+                        boolean matched = false;
                         for (String product : products) {
                             SpIndustryBean.ResultBean resultBean = new SpIndustryBean.ResultBean();
-                            resultBean.setChecked(false);
+                            boolean checked = !matched && product != null && product.equals(sortType);
+                            resultBean.setChecked(checked);
+                            if (checked) {
+                                matched = true;
+                            }
                             resultBean.setName(product);
                             industries.add(resultBean);
                         }
+                        zonbu.setChecked(!matched);
                         if (null != industryAdapter) {
                             industryAdapter.setItems(industries);
                         }
@@ -516,9 +556,15 @@
 
     private void loadSpecies() {
         // Builds its list the same way as loadIndustries, but queries with the chosen category.
-        ServerApi.getPriceTypeList(sortType, new StringCallback() {
+        final String requestedSortType = sortType;
+        ServerApi.getPriceTypeList(requestedSortType, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A reply for a category that is no longer chosen is dropped, so a slow answer
+                // cannot replace the species of the current category.
+                if (!TextUtils.equals(requestedSortType, sortType)) {
+                    return;
+                }
                 SpeciedTempBean bean = JsonUtil.fromJson(response, SpeciedTempBean.class);
                 if (bean != null) {
                     List<String> list = bean.getList();
